The connection state of the realtime client is only announced as a local broadcast at the moment it changes. A screen that opens, or registers its receiver, after that moment has no reliable way to learn whether the client is connecting, connected or disconnected. It has to wait for the next change, which may not come for a long time on a stable connection. It should be possible to ask for the current state at any time and get the same value that the latest broadcast carried. Existing receivers must keep getting the same broadcasts as today.

Connection state leaves this class in one useful form, the local broadcast under `USER_ONLINE`. The intent carries a `Status` value: `Connecting` just before `client?.connect()`, `Connected` in `onConnect`, and `Disconnected` in `onDisconnect`. A local broadcast reaches only the receivers that are registered when it is sent, and nothing here keeps the value afterwards. A Java activity in the program already reads this extra back as a `CentrifugeManager.Status`, so the state does matter to the screens.

Take an activity that opens ten minutes after `onConnect` has fired. The `Connected` broadcast is long gone, the connection is healthy, and so no further broadcast is due. Under the present code that activity knows nothing until something goes wrong. With the last status kept in the companion, the same activity reads `Status.Connected` as soon as it opens and can draw the right indicator straight away.

The companion does already have `isRun`, which is public, but it does not answer the question. It is a boolean, so `Connecting` and `Disconnected` both read as false, and a screen cannot tell an attempt in progress from no connection at all. It is also set to true only after the `Connected` broadcast has been sent, so a receiver that reads it while handling that broadcast may still find false. I leave `isRun` as it is, because its documented job is to guard `connect()` and `disconnect()`.

I therefore add a `status` property to the companion, next to `isRun` and `client`. The companion is the right home because a screen can read it there without holding an instance, and getting an instance requires settings that a screen probably does not have. The setter is private, so other code can read the value but cannot make it disagree with what was announced. The initial value is `Disconnected`, which is accurate before anyone has called `connect()`.

The alternative that the code suggests is to compute the status from `isRun` plus an extra "connecting" flag. That gives two sources that can drift apart, and because of the order in `onConnect` the computed value could lag behind the broadcast. Remembering exactly what was announced is simpler and gives a clear contract: a screen that opens late sees what a screen that was open all along was last told.

Three places build the same intent today, and all three now have to record the value as well. If I only put an assignment beside each broadcast, a fourth place could later send one and forget the other. So I move both steps into one private function, `announceStatus`, and the three places call it with their own value. The action, the extra key and the `Serializable` enum value stay the same, and each call sits where the broadcast used to be, so existing receivers get the same intents at the same points.

The order inside that function matters. It records first and broadcasts second, so a receiver that reads `status` while handling a `Connected` intent finds `Connected`, or something newer if the state has moved on, but never the earlier `Connecting`. The property also has to be volatile: the `Connecting` step runs on the thread that `connect()` starts, the client probably invokes its callbacks on threads of its own, and screens read the value on the main thread.

Volatile alone does not keep the two steps together. Suppose one thread records `Connecting`, then the `onConnect` callback records and broadcasts `Connected`, and only then does the first thread send its `Connecting` intent. The property would say `Connected` while the latest broadcast said `Connecting`. Marking the function as synchronized rules this out, since one announcement finishes before the next begins. The lock is held only for an assignment and a `sendBroadcast` call, which queues the intent for the main thread instead of running receivers on the spot, so I see no deadlock risk.

One limit remains. If `client` is null, `client?.connect()` does nothing, yet `Connecting` is still broadcast beforehand and no callback follows. The property then stays at `Connecting`, exactly as an already open screen does today. Suppressing that broadcast would change what receivers get, which is a separate decision, so I keep the property faithful to the broadcasts.

A test should pin down the sequence. Before any `connect()` the property reads `Disconnected`. After the connect thread has announced, it reads `Connecting`, after `onConnect` it reads `Connected`, and after `onDisconnect` it reads `Disconnected` again. At each step the `USER_ONLINE` extra of the latest intent should equal the property, and a receiver that reads the property inside `onReceive` should not find an older value than the one in its intent. The overview comment at the top of the file also needs to mention the new property, since it lists where connection state lives.

@@ -2,8 +2,9 @@
  * Wraps a Centrifuge realtime client for order updates. The constructor builds credentials and the
  * client from the settings, `connect()` starts the client on a background thread, and `listener()`
  * registers the connection, error and message callbacks and subscribes to two channels. Connection
- * state lives in the companion's `isRun` and `client`, and changes are announced as local
- * broadcasts under `USER_ONLINE`. Each order message is acknowledged to the server, checked
+ * state lives in the companion's `isRun`, `client` and `status`. A change of status is kept in
+ * `status` and announced as a local broadcast under `USER_ONLINE`, so it can be followed through
+ * the broadcasts or read at any time. Each order message is acknowledged to the server, checked
  * against recent orders in Realm, and then saved with a confirmation timer, removed, or
  * rebroadcast as `MESSAGE_RECEIVED`.
  */
@@ -52,6 +53,16 @@
          */
         var isRun = false
         var client: Client? = null
+
+        /**
+         * The status last announced under `USER_ONLINE`, for code that starts listening after the
+         * broadcast was sent. It is `Disconnected` until `connect()` announces the first attempt.
+         * Volatile, because it is written on the `connect()` thread and in the client's callbacks,
+         * while screens read it on the main thread.
+         */
+        @Volatile
+        var status: Status = Status.Disconnected
+            private set
     }
 
     enum class Status {
@@ -86,13 +97,7 @@
             // connects.
             Thread(Runnable {
                 Log.d("CentrifugeManager", "connecting")
-                val intent = Intent(USER_ONLINE)
-                // The enum value goes into the intent as a `Serializable` extra, so receivers read
-                // it back under the same key.
-                intent.putExtra(USER_ONLINE, Status.Connecting)
-                LocalBroadcastManager.getInstance(app.getAppContext()).sendBroadcast(
-                    intent
-                )
+                announceStatus(Status.Connecting)
                 client?.connect()
             }).start()
         }
@@ -107,11 +112,7 @@
 
     fun listener() {
         events?.onConnect { _, connectContext ->
-            val intent = Intent(USER_ONLINE)
-            intent.putExtra(USER_ONLINE, Status.Connected)
-            LocalBroadcastManager.getInstance(app.getAppContext()).sendBroadcast(
-                intent
-            )
+            announceStatus(Status.Connected)
             Log.d("CentrifugeManager", "onConnect " + connectContext.clientID)
             isRun = true
 
@@ -120,11 +121,7 @@
         // Broadcasts `Disconnected`, disconnects the client handed to the callback, and clears
         // `isRun` so that `connect()` may run again.
         events?.onDisconnect { client, disconnectContext ->
-            val intent = Intent(USER_ONLINE)
-            intent.putExtra(USER_ONLINE, Status.Disconnected)
-            LocalBroadcastManager.getInstance(app.getAppContext()).sendBroadcast(
-                intent
-            )
+            announceStatus(Status.Disconnected)
             Log.d("CentrifugeManager", "onDisconnect " + disconnectContext.reason)
 
             client.disconnect()
@@ -330,6 +327,23 @@
         }
     }
 
+    /**
+     * Records the status and then broadcasts it, in that order, so that a receiver which reads
+     * `status` while it handles the broadcast never finds an older value than the one it was sent.
+     * Synchronized, so that `status` always matches the latest broadcast even when two threads
+     * announce at the same time.
+     */
+    @Synchronized
+    private fun announceStatus(newStatus: Status) {
+        status = newStatus
+
+        val intent = Intent(USER_ONLINE)
+        // The enum value goes into the intent as a `Serializable` extra, so receivers read it back
+        // under the same key.
+        intent.putExtra(USER_ONLINE, newStatus)
+        LocalBroadcastManager.getInstance(app.getAppContext()).sendBroadcast(intent)
+    }
+
     private fun playSound() {
 
         try {
